The account screen crashes when the level reply carries experience numbers that are not plain integers. The points and experience values come from the server as text and are parsed directly. A null, an empty string, padded digits or a decimal such as "150.0" throws on the UI thread. By then the level name has already been stored and the "exp/points" text has been changed, so the update is left half done.

A malformed value should no longer bring the screen down. Usable numbers should still fill the text and the bar, and the level name and badge should still be applied.

In the 112307 branch of handlerMessage, the code takes element 0 of the reply list and calls application.setLevelName with its level name. It then writes the raw getUserexp and getPotins strings into MyText2, joined by a slash. After that it passes both strings through Integer.parseInt to set the progress bar's max and progress. Last, it picks a badge drawable for Lv0 to Lv3. The comment above the parse calls admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, and handlerMessage runs on the UI thread, so that exception takes down the activity.

Several inputs trigger this. A null throws. So does an empty string, " 30" with a leading blank, or "150.0". Any of these is plausible when a server serialises numbers loosely or leaves a field empty for a new account. The order of operations makes it worse. setLevelName and MyText2.setText have already run when the throw happens, so even if the crash were survived, the text would show the new values while the bar kept the placeholder progress. The badge would also never be updated, because its chain comes after the parse.

I want to fix this where the numbers are read, not by wrapping the whole branch in a try/catch. A broad catch would hide the problem and still leave the text updated and the bar stale. I want both numbers parsed before any view is touched, with one decision about whether they can be shown. The level name and badge do not depend on the numbers, so they should still apply when the numbers are bad.

For parsing I am adding a small static helper, parseCount, that takes the server string and returns an int. It returns -1 for null, for an empty or blank string, and for anything that is neither an integer nor a finite decimal. It trims first, tries Integer.parseInt, and falls back to Double.parseDouble, truncating to the whole part. A decimal above Integer.MAX_VALUE, NaN or infinity returns -1. The caller treats any negative result as unusable. Experience and level points are counts, so a negative value means nothing, and -1 can safely serve as the failure marker.

The current code would accept a negative integer such as "-5": the text would read "-5/100" and the bar would clamp. Under the new code that reply keeps the experience shown before. I accept this small behaviour change because a negative count is not a meaningful value to display. I will state it in the comment.

For display I am adding showExperience(exp, points). It sets MyText2 to exp+"/"+points, calls setMax before setProgress just as the old code did, and passes Math.min(exp, points) as progress. ProgressBar already clamps progress above max, so Math.min only makes that explicit. It does not change what the bar shows. The onCreateView placeholder sets max 100, progress 0 and text 0+"/"+100, and I am routing it through showExperience(0, 100). That gives "0/100", max 100 and progress 0, the same as before. The initial state and the reply then share one way of showing experience, so they cannot drift apart.

There is one visible difference for values the old code could not handle anyway. The text now shows the parsed numbers rather than the raw strings. For well-formed input the two are identical. For points "100" and exp "30", the old code shows "30/100" with max 100 and progress 30. The new code shows exactly the same.

A second example is points "200" and exp "150.0". Today the text briefly becomes "150.0/200", then Integer.parseInt("150.0") throws while setting progress, after setMax(200) has already run, and the badge is never reached. Under the new lines, parseCount gives 150 and 200. The text reads "150/200", the bar is three quarters full, and the badge chain still runs.

A reply whose points field is null shows how unusable values are handled. Today the text becomes "30/null" and parseInt(null) throws. Under the new lines, points is -1. The experience text and bar stay as they were, which is the 0/100 placeholder on first load. The level name is still stored on application and the badge still changes if the name is Lv0 to Lv3.

Points of "0" are a legal integer and the old code did not crash on them, so I keep them working. The guard is exp>=0 && points>=0, not points>0. With exp "5" and points "0", the old code shows "5/0" with max 0 and progress clamped to 0. The new code shows "5/0", max 0 and progress min(5, 0) = 0, so nothing changes there.

I leave the badge chain as it is. It already puts the literal first, so a null level name does not throw, and reworking it is not part of this fix. The setLevelName call also stays where it is, before the view updates, so the stored level name behaves as before. The 37 branch for vouchers only calls setText with the entity's values and does not parse, so it does not have this problem. I leave it alone.

Some comments need mending. The one next to the parse calls says a non-numeric value throws, which will no longer be true. I am replacing it with a description of the lenient parsing and of what happens to unusable values. The placeholder comment in onCreateView now says the 0/100 values stay until a reply with usable numbers arrives, since a bad reply no longer overwrites them. The header comment at the top of the file says 112307 fills the level and experience. I am adding a sentence there that a reply with unusable numbers leaves the experience as it was.

No caller depends on any of this. The fragment is only constructed with its default constructor and shown by its host, and both new helpers are private. The request methods, the message codes and the entity accessors are all unchanged, so nothing sent to or expected from the server moves.

A test should pin parseCount on "30", " 30 ", "150.0", "", null, "abc", "-5" and a huge decimal, expecting 30, 30, 150, -1, -1, -1, -5 and -1. The caller's check must reject the -5. A handler-level test should feed a 112307 message with exp "150" and points "200" and check for "150/200", max 200 and progress 150. A second message with points null should leave those three unchanged while the badge for "Lv2" still applies.

@@ -5,7 +5,8 @@
  * listeners. onActivityCreated then creates a UserApiManager around the fragment's handler, stores
  * the current user in u and queues two requests about a second later. Replies reach
  * handlerMessage, where msg.what 37 fills the voucher counts and 112307 fills the level and
- * experience, each from the first list element. onActivityCreated relies on the views that
+ * experience, each from the first list element. A level reply whose experience numbers cannot be
+ * read leaves the experience text and bar as they were. onActivityCreated relies on the views that
  * onCreateView bound, so the view must exist first.
  */
 package com.garletro.distributionplatform.activity;
@@ -89,6 +90,37 @@
 		manager.getMyCenter(username);
 	}
 	/**
+	 * Reads a count that the server sends as text. Blanks around it are ignored and a decimal
+	 * value such as "150.0" is cut to its whole part. Null, empty, non-numeric or out-of-range
+	 * text gives -1, so a caller can tell a missing value from a real 0.
+	 */
+	private static int parseCount(String value){
+		if(value==null)return -1;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)return -1;
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			// not a plain integer, try the decimal form below
+		}
+		try{
+			double d=Double.parseDouble(trimmed);
+			if(Double.isNaN(d)||Double.isInfinite(d)||d>Integer.MAX_VALUE)return -1;
+			return (int)d;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Shows experience over the level's points, for example "30/100". Max is set before progress,
+	 * so the progress is applied against the new range; progress above max is held at max.
+	 */
+	private void showExperience(int exp,int points){
+		MyText2.setText(exp+"/"+points);
+		progressLoadBar.setMax(points);
+		progressLoadBar.setProgress(Math.min(exp,points));
+	}
+	/**
 	 * Both tasks are posted on MyText1 with the same 1000 ms delay, so they run on the UI thread
 	 * in posting order: the experience request first, then the voucher request.
 	 */
@@ -138,13 +170,18 @@
 			if(exoerienceobj.size()>0){
 				// The level name is stored on application before the views are updated.
 				application.setLevelName(((StateEntity)exoerienceobj.get(0)).getLevelname()); 
-				// Shows experience over the level's points, for example "30/100".
-				MyText2.setText(((StateEntity)exoerienceobj.get(0)).getUserexp()+"/"+((StateEntity)exoerienceobj.get(0)).getPotins());
-				// Max is set before progress, so the progress is applied against the new range.
-				// For points "200" and exp "150" the bar is three quarters full. A non-numeric
-				// value makes parseInt throw NumberFormatException.
-				progressLoadBar.setMax(Integer.parseInt(((StateEntity)exoerienceobj.get(0)).getPotins()));		
-				progressLoadBar.setProgress(Integer.parseInt(((StateEntity)exoerienceobj.get(0)).getUserexp()));
+				// Both numbers are read before any view changes, so a malformed value can no
+				// longer leave the text updated and the bar not. Blanks around a number are
+				// ignored and "150.0" counts as 150; a missing, non-numeric or negative value
+				// keeps the experience shown before, while the badge below is still applied.
+				StateEntity state=(StateEntity)exoerienceobj.get(0);
+				int exp=parseCount(state.getUserexp());
+				int points=parseCount(state.getPotins());
+				if(exp>=0&&points>=0){
+					// For points "200" and exp "150" this shows "150/200" and the bar is three
+					// quarters full.
+					showExperience(exp,points);
+				}
 				// Only Lv0 to Lv3 change the badge; any other name keeps the previous background.
 				// Putting the literal first means a null level name does not throw.
 				if("Lv0".equals(((StateEntity)exoerienceobj.get(0)).getLevelname())){
@@ -256,10 +293,9 @@
 		MyText1.getLayoutParams().height=LayoutScaler.getMyAccountSizes(screenWidth).get("h_myaccount_iv5");
 		progressLoadBar.getLayoutParams().width=LayoutScaler.getMyAccountSizes(screenWidth).get("h_myaccount_iv3");
 		progressLoadBar.getLayoutParams().height=LayoutScaler.getMyAccountSizes(screenWidth).get("h_myaccount_iv6");
-		// Placeholder values of 0/100 stay in place until the experience reply overwrites them.
-		progressLoadBar.setMax(100);
-		progressLoadBar.setProgress(0);	
-		MyText2.setText(0+"/"+100);
+		// Placeholder values of 0/100 stay in place until an experience reply with usable
+		// numbers overwrites them.
+		showExperience(0,100);
 		curr_gold_txt=(TextView)my_account.findViewById(R.id.present_gold);
 		addgetgold=(TextView)my_account.findViewById(R.id.tv_get_gold);
 		cashgold=(TextView)my_account.findViewById(R.id.tv_use_gold);
